A request can only get its own connect timeout, read timeout or retry count through the cache settings object, although those values have nothing to do with caching. A caller who wants one slow endpoint to wait longer has to supply cache settings for it, and a synchronous request ignores the timeouts in them unless an asynchronous call ran first. Let callers set each of the three directly on the request builder, independently, for synchronous, asynchronous and callback execution alike. A value set there should win over the settings. Requests that set none must behave as they do today.

The three values I care about, connectTimeout, readTimeout and retryCount, reach an Options object from one source only: builder.settings, which is a CacheSettings. Both asynchronous entry points do the same thing. If there are settings and no options yet, they create an Options and copy the three fields. If there are still no options after that, they create one with its defaults. The Builder has fields for headers, listener and settings, but nothing for timing.

That ties two unrelated concerns together. Someone who wants a longer read timeout on a single upload has to build a CacheSettings for it, and then every piece of code that asks whether settings are present sees a request that appears to want caching. It is probably harmless when no store is attached, but it is a roundabout way to say "wait longer". It also prevents one shared settings object from serving two requests that need different timeouts, because changing it for one changes it for the other.

The synchronous path has a sharper version of the problem. Its own comment says it uses whatever options an earlier execute call has set, and its body goes straight to creating the Task without preparing any. On a fresh request that means options is still null, so timeouts held in the settings never take part. A caller going straight to executeSync has no means at all of choosing a timeout for it.

I want three optional values on the Builder, each with its own setter. I hold them as Integer rather than int so that null can mean "not set". A plain int with zero as the marker would be shorter, but zero is a perfectly sensible retry count: it says do not retry. With a zero marker, a caller asking for no retries would silently get the number from the settings instead. The setters themselves take a plain int, so callers never deal with the boxed type or with null.

The two asynchronous paths carry the same copying block, and the synchronous path now needs that logic too. Writing the override rules out three times would invite them to drift apart, so I gather the work in one private method, prepareOptions. It first does what the blocks do now: create the options if there are none, filled from the settings when those exist and left at the defaults otherwise. Then it applies each Builder value that is not null. For a request with no overrides the outcome in the asynchronous paths is identical to the present one, including the case of no settings.

Take settings with a connect timeout of 5000, a read timeout of 5000 and a retry count of 2, on a request that should read for up to 30000. Under the present lines executeAsync produces options of 5000, 5000 and 2, and the only way to alter that is to alter the settings. With a read timeout of 30000 set on the Builder, the new method first copies 5000, 5000 and 2, then replaces the middle value, giving 5000, 30000 and 2. The values that were not overridden still come from the settings.

Now take a fresh request with no settings, a read timeout of 30000 on the Builder, and a direct call to executeSync. Today there is nowhere to put the 30000, and options is null when the task is created. Afterwards the options exist before the task does, with 30000 as the read timeout and the other two left as a new Options has them.

The synchronous path needs some care, because calling prepareOptions there unconditionally would be the tidy choice but would change results for existing callers. A request that has settings and only ever runs synchronously gets null options today; it would suddenly start honouring the timeouts in those settings. That may well be what people expect, but it is a different decision and should not slip in with this one. So executeSync prepares options only when at least one of the three values is set on the Builder. Once a caller opts in that way, the remaining values do follow the settings, which matches the other two paths, and the comment on the method says so.

There is also the question of when overrides are read. The options object is created once and then reused, so later changes to the settings' timeouts are not picked up, and I leave that rule alone. Builder values are different: the request uses the builder object directly, so a setter called between two execute calls ought to count. For that reason the overrides are applied on every call, outside the check for existing options. The cost is that the same Options object is updated in place, so a task of the same request that has not yet read its options could see the newer value. I accept that, since it only concerns reusing one request while changing it.

I do not validate the numbers or convert units. They go into the same Options fields as the settings' values, so they mean whatever those mean, and a zero or negative timeout is for the engine to interpret. One thing still has to be checked outside this code: whether the engine shared between ordinary tasks takes in the options on every request or only when it is first created. If it is the latter, the settings' timeouts already suffer from it, and the Builder values would share that limit rather than introduce it.

Existing callers keep compiling and keep their behaviour. ImageLoader and ResourceWebViewClient both create a Builder from a url alone, and that constructor is untouched; the three new fields start as null for them. The comment on options does need mending, because it names only the asynchronous calls as the creators, and so does the one on executeSync.

A test should pin down the precedence with one value overridden and two taken from the settings, and separately with no settings at all. It should check that a retry count of 0 on the Builder beats a non-zero one in the settings, since that is the case a careless marker value would break. It should also check that a synchronous call without overrides still leaves the options unset, and that changing a Builder value after a first call takes effect on the second.

@@ -33,9 +33,10 @@
      */
     private Builder builder;
     /**
-     * Created lazily by the first executeAsync or executeWithCallback call, from the settings'
-     * timeouts and retry count or else with defaults. Once set it is reused, so later changes to
-     * the settings' timeouts are not picked up.
+     * Created lazily by the first executeAsync or executeWithCallback call, or by executeSync when
+     * the Builder has a timeout or retry count of its own, from the settings' values or else with
+     * defaults. Once set it is reused, so later changes to the settings' timeouts are not picked
+     * up; values set on the Builder are applied again on every call.
      */
     private Options options;
     /**
@@ -85,18 +86,7 @@
             }
         }
 
-        // Options are copied from the settings only while none exist yet.
-        if (builder.settings != null && options == null) {
-            options = new Options();
-            options.connectTimeout = builder.settings.connectTimeout;
-            options.readTimeout = builder.settings.readTimeout;
-            options.retryCount = builder.settings.retryCount;
-        }
-
-        // Default options are used when no settings were given.
-        if(options == null){
-            options = new Options();
-        }
+        prepareOptions();
 
         // The task is queued before the work is submitted, so that cancelByUrl, cancelByTag and
         // the duplicate check can already see it.
@@ -265,8 +255,35 @@
     }
 
     /**
+     * Creates the options on first use, from the settings or else with defaults, and then lets
+     * each value set on the Builder replace the one found there.
+     */
+    private void prepareOptions() {
+        if (options == null) {
+            options = new Options();
+            if (builder.settings != null) {
+                options.connectTimeout = builder.settings.connectTimeout;
+                options.readTimeout = builder.settings.readTimeout;
+                options.retryCount = builder.settings.retryCount;
+            }
+        }
+
+        if (builder.connectTimeout != null) {
+            options.connectTimeout = builder.connectTimeout;
+        }
+        if (builder.readTimeout != null) {
+            options.readTimeout = builder.readTimeout;
+        }
+        if (builder.retryCount != null) {
+            options.retryCount = builder.retryCount;
+        }
+    }
+
+    /**
      * Runs on the calling thread and returns the body bytes, or null when the url is empty or
-     * there is no response. It uses whatever options an earlier execute call has set.
+     * there is no response. It uses whatever options an earlier execute call has set, unless the
+     * Builder has a timeout or retry count of its own; then options are prepared as for the other
+     * execute calls.
      */
     public byte[] executeSync() {
 
@@ -274,6 +291,11 @@
         if (StringUtils2.isEmpty(builder.url)) {
             ToastUtil.showShortToast("url is null");
         } else {
+            // Without values on the Builder the options stay as they are, possibly null.
+            if (builder.connectTimeout != null || builder.readTimeout != null
+                    || builder.retryCount != null) {
+                prepareOptions();
+            }
             // The sync path never adds the task to the queue, so cancelByUrl and cancelByTag
             // cannot reach it; it also passes what as 0.
             Task task = new Task(builder.method, builder.url, builder.tag, 0);
@@ -305,16 +327,7 @@
         if (StringUtils2.isEmpty(builder.url)) {
             builder.listener.onFailed(builder.what, -1, "", null);
         } else {
-            if (builder.settings != null && options == null) {
-                options = new Options();
-                options.connectTimeout = builder.settings.connectTimeout;
-                options.readTimeout = builder.settings.readTimeout;
-                options.retryCount = builder.settings.retryCount;
-            }
-
-            if(options == null){
-                options = new Options();
-            }
+            prepareOptions();
 
             task = new Task(builder.method, builder.url,
                     builder.tag, builder.what);
@@ -573,6 +586,12 @@
         Listener listener;
         Headers headers;
         CacheSettings settings;
+        /**
+         * Null means not set, so that 0 stays usable as a value, for example for no retries.
+         */
+        Integer connectTimeout;
+        Integer readTimeout;
+        Integer retryCount;
 
         public Builder(String url) {
             this.url = url;
@@ -604,6 +623,22 @@
 
         public void setHeaders(Headers headers) {
             this.headers = headers;
+        }
+
+        /**
+         * Takes precedence over the settings' value, in the same unit; so do the read timeout and
+         * the retry count below.
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
         }
 
         /**
